Calling setItems on the care recipients adapter stores the new list, but the screen does not follow. Every caller has to remember to refresh the RecyclerView afterwards. If a caller forgets, the cards stay stale, and a full refresh redraws every card even when only one recipient changed.

Replacing the list should be enough to bring the displayed cards up to date. Only cards that were added, removed, moved or changed should be updated, and a changed card should refresh in place without a cross-fade. Callers that pass a list today, or refresh the view themselves, must keep working. Updating the list becomes a main-thread operation.

Today setItems does one thing: it assigns the argument to this.items. The comment inside it says openly that the RecyclerView is not notified and that callers must refresh it. That splits one operation in two. The adapter's data changes immediately, because getItemCount reads items.size, while the RecyclerView still believes in the old rows until someone tells it otherwise.

The gap matters most when the list size changes. If the list shrinks from three recipients to one without a notification, getItemCount returns 1 while the view still has three rows laid out, and RecyclerView can throw an inconsistency error on a later layout or scroll. If the size stays the same, the failure is quieter: the cards keep showing old data. AmbientCareRecipientsFragment creates the adapter and calls setItems with its ambientCardItems. Whether it also refreshes the view afterwards still has to be checked, so the new behaviour must be harmless in both cases.

The simplest cure is to call notifyDataSetChanged in setItems. That keeps the view correct, but it invalidates every row and gives no animation for a recipient who appears or leaves. The items already carry an identity, careReceiverId, which getItemId uses for stable ids. With an identity available, DiffUtil can work out which rows really differ, and it comes from the same recyclerview library as the adapter.

I also consider ListAdapter, which wraps the same comparison. It would change the superclass, and it computes later differences on a background thread, so getItemCount could still return the old size right after setItems returns. Today the new list is in effect as soon as the call finishes, and I want to keep that. A synchronous calculateDiff does so, and a list of care recipients is probably short enough for the cost on the main thread to be negligible.

The callback matches two cards when their careReceiverId is equal and treats their contents as the same when the items are equal with ==. If AmbientCardItem is a data class, which is probable but has to be checked, that compares its properties. If it is not, freshly created items never compare equal, so matched cards are simply rebound, which is wasteful but correct. The weak case is an item that is mutated in place and passed again in another list: it equals itself, so its row is not rebound unless the caller refreshes the view as well.

Take a displayed list with ids 1, 2 and 3, and a new list with ids 1, 2 and 4, where the item for id 2 has different content. With the present lines, this.items holds the new list and the RecyclerView hears nothing, so it goes on showing the cards for 1, 2 and 3. With the new lines, the card for 1 is left alone, the card for 2 gets a change notification, the card for 3 is removed and a card for 4 is inserted. If the new list holds the same three ids in the order 3, 1, 2 with equal contents, the result is a move and no rebind, because calculateDiff detects moves by default.

There is one case that a comparison cannot handle. A caller may keep a mutable list, modify it and pass the same instance again. The old and new lists are then one object, so the comparison would find no differences and the screen would stay stale. I therefore check for identity first and fall back to notifyDataSetChanged in that case. I keep holding the caller's list rather than a copy, because a caller that modifies its list and notifies the adapter itself gets the updated rows today.

A plain change notification makes the default item animator cross-fade between two holders, which looks like a flash when a card merely updates. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the two-argument version, so the whole card is still bound. Because setItems now sends notifications, it has to run on the main thread and not during a layout pass, and its KDoc should state the thread rule.

A test should register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a move and a content change, the last with a non-null payload. It should also check that passing the same list instance twice triggers a full refresh, that an equal list in a new instance triggers nothing, and that getItemCount returns the new size immediately after setItems.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.databinding.AmbientCardCareGiverUserInfoBinding
@@ -13,7 +14,8 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view.SingleAmbientCareRecipientsViewHolder
 
 /**
- * Adapter for the ambient care giver card with multiple care receiver
+ * Adapter for the ambient care giver card with multiple care receiver. Replacing the items also
+ * updates the displayed rows, so callers do not have to refresh the RecyclerView.
  *
  */
 class AmbientCareRecipientsRecyclerAdapter : RecyclerView.Adapter<SingleAmbientCareRecipientsViewHolder>() {
@@ -27,11 +29,21 @@
     private val mCareGiverCardContentHelper = AmbientCareGiverViewHelper
 
     /**
-     * Save the list of Ambient care giver card items to be displayed
+     * Replace the list of Ambient care giver card items and update the displayed rows to match.
+     * Must be called on the main thread.
      */
     fun setItems(items: List<AmbientCardItem>) {
-        // Does not notify the RecyclerView, so callers must refresh it after replacing the list.
+        val previousItems = this.items
         this.items = items
+
+        if (previousItems === items) {
+            // The list may have been modified in place, which leaves no older state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardItemDiffCallback(previousItems, items))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,7 +69,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Bind view holder with items in the list
+     * Bind view holder with items in the list. A changed item is bound to the holder that already
+     * shows its older content, so the whole card is always updated.
      */
     override fun onBindViewHolder(holder: SingleAmbientCareRecipientsViewHolder, position: Int) {
 
@@ -78,4 +91,31 @@
     override fun getItemId(position: Int): Long {
         return items[position].careReceiverId.toLong()
     }
+
+    /**
+     * Compares two lists of card items, matching the cards by care receiver
+     */
+    private class CardItemDiffCallback(
+        private val oldItems: List<AmbientCardItem>,
+        private val newItems: List<AmbientCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].careReceiverId == newItems[newItemPosition].careReceiverId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        const val CONTENT_CHANGED = "contentChanged"
+    }
 }
